Lists shown through CommonListViewAdapter cannot be searched. The adapter always shows every string it was given, and some callers pass long lists such as baby names, where scrolling is the only way to find an entry. Let a screen narrow the rows by typed text through Android's standard adapter filtering, ignoring case and surrounding spaces. A section title should stay only while a row beneath it matches, and titles are not searched themselves. The item id of a row must still give its place in the full list. Without a query, every list looks and behaves as today.

CommonListViewAdapter treats a ListView position and an index into items as the same number. getCount returns items.size, getItem returns items[i], getItemId returns the position itself, and getView binds items[position]. getItemViewType also looks the raw position up in titleIndices. With that identity in every method, the adapter can only ever show the whole array, and there is nothing a search field could talk to. The baby names fragment hands over a plain array of names with no titles, which is exactly the kind of list people want to search.

A caller could filter the strings itself and build a new adapter, but that goes wrong quickly. titleIndices refers to indices in the full array, so the caller would have to recompute it for every query. The ids would also restart from zero, so a click on a filtered row would no longer say which entry it was. The adapter already knows both the strings and the titles, so the filtering belongs here.

I separate the two meanings of position by adding visibleIndices, an IntArray that holds, for each shown row, its index in items. It starts as all the indices in order. Every method that used the position directly now goes through it, including getItemViewType, because titleIndices still refers to the full array. I considered copying the matching strings into a second array instead, but that loses the link to titleIndices and to the original index, and I would need a parallel array to get them back.

To expose this I implement Filterable, the interface Android already defines for adapters, and return one RowFilter from getFilter. The platform Filter runs performFiltering on a worker thread and publishResults on the UI thread, so a long list does not block typing. performFiltering only reads items and titleIndices and collects into a local list, while visibleIndices is assigned in publishResults, right before notifyDataSetChanged. The rows the ListView is drawing therefore never change underneath it from another thread. A single instance matters, because Filter replaces a waiting query with a newer one only within the same object. I create it lazily, since the Filter constructor sets up a Handler and a list that is never filtered has no need of one.

The titles need the most care. While scanning, the code remembers the latest title index and adds it only when the first matching row below it turns up, so a section without matches leaves no title behind. Rows that come before any title are simply added. Title text is not searched, so a query that appears only in a title gives an empty list. An empty query takes titles through the same branch as ordinary rows, and every string contains the empty string, so the whole list comes back, including a title that has no rows under it.

Take items of Fruit, Apple, Mango, Grain, Rice with titleIndices [0, 3]. Today getCount is 5 whatever the user wants to find, and Rice can only be reached at position 4. With the query "rice", visibleIndices becomes [3, 4] and getCount is 2. Position 0 is Grain with view type 0, and position 1 is Rice with view type 1 and item id 4. With " AN " the trimmed query matches only Mango, so visibleIndices is [0, 2] and Fruit stays above it. Clearing the query restores [0, 1, 2, 3, 4].

For existing callers nothing changes until somebody asks for the filter. The constructor keeps its parameters, and with the initial visibleIndices each method gives the same answer as before for every valid position. ListView has its own text filtering, which is off by default, so implementing Filterable should not trigger anything by itself. One small difference is that getItemId and getItemViewType now throw for a position outside the list, as getItem already does, where they used to return a value.

A screen that adds a search field must use the id from its click listener, or getItem, rather than the position when it looks up its own data. Click handlers that use the position probably exist, and they stay correct as long as their list is not filtered. If performFiltering ever fails, Filter publishes a result without values, and in that case publishResults leaves the current rows alone.

Tests should pin down the example above: the count, text, id and view type for each shown row after "rice", and the full list after an empty or blank query. They should also cover a query that matches only a title, a query that matches nothing, and a list without titles. Since publishing happens asynchronously, a test has to wait for the FilterListener callback before it checks the rows.

@@ -11,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.sylanix.apps.tamil.calendar.R
@@ -20,26 +22,32 @@
     private val headerBgColor : Int,
     private val items: Array<String>,
     private val titleIndices : Array<Int>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+    // For each shown row, its index in items. Holds every index while no filter is applied.
+    private var visibleIndices = IntArray(items.size) { it }
+
+    // One instance for all calls, so that a newer query replaces one that is still waiting.
+    private val rowFilter by lazy { RowFilter() }
+
     class ViewHolder {
         var textView: TextView? = null
     }
 
     override fun getCount(): Int {
-        return items.size
+        return visibleIndices.size
     }
 
     override fun getItem(i: Int): Any {
-        return items[i]
+        return items[visibleIndices[i]]
     }
 
     override fun getItemId(i: Int): Long {
-        return i.toLong()
+        return visibleIndices[i].toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // With titleIndices [0, 4], positions 0 and 4 get type 0 (header) and every other position
-        // gets type 1.
+        // With titleIndices [0, 4] and no filter, positions 0 and 4 get type 0 (header) and every
+        // other position gets type 1.
         val ind = getItemViewType(position)
         val showHeader = (ind == 0)
         var rowView = convertView
@@ -57,7 +65,7 @@
             holder.textView = rowView!!.findViewById(R.id.common_adapter_txt)
             rowView.tag = holder
         }
-        holder.textView?.text = items[position]
+        holder.textView?.text = items[visibleIndices[position]]
         return rowView
     }
 
@@ -67,10 +75,43 @@
 
     override fun getItemViewType(position: Int): Int {
         // Searches the whole array on each call.
-        if (titleIndices.contains(position)){
+        if (titleIndices.contains(visibleIndices[position])){
             return 0
         }
         return 1
     }
 
+    override fun getFilter(): Filter {
+        return rowFilter
+    }
+
+    private inner class RowFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim()?.toString().orEmpty()
+            val matches = ArrayList<Int>()
+            var header = -1
+            for (i in items.indices){
+                if (query.isNotEmpty() && titleIndices.contains(i)){
+                    header = i
+                }else if (items[i].contains(query, ignoreCase = true)){
+                    // A header is added with its first matching row, so it never stands alone.
+                    if (header != -1){
+                        matches.add(header)
+                        header = -1
+                    }
+                    matches.add(i)
+                }
+            }
+            val results = FilterResults()
+            results.values = matches.toIntArray()
+            results.count = matches.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            visibleIndices = results?.values as? IntArray ?: return
+            notifyDataSetChanged()
+        }
+    }
+
 }
